The bind method of the event layout binding repeats the same five-line pattern fourteen times: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The message is then built far below the lookups. The result is long and easy to get wrong when a view is added or reordered. A new lookup that forgets to update id before its null check would report the wrong view as missing. Please make bind a plain, readable sequence of lookups. Keep the lookup order, the exception types and the exact "Missing required view with ID: " message unchanged.

Today bind declares a single mutable int id and opens a labelled block called missingId. For each of the fourteen views it assigns the resource ID to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only when every lookup succeeds does control reach the constructor call inside the block. Any break lands below the block, where id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException.

The behaviour is correct, but the way it is written is fragile. The correctness of the error message rests on an invariant the compiler cannot check: id must be reassigned before every lookup. The comment at the top of the block states that invariant because nothing else enforces it. Suppose someone adds a fifteenth view and copies a block but forgets the id line. A missing view would then be reported under the previous ID's name. The labelled break also splits the success path and the failure path across the method, with the throw sitting several dozen lines below the lookup that caused it. That makes the method harder to read than its job warrants.

The duplication is exact. Every block is "look up this ID, fail with this ID's name if absent". The only things that vary are the declared type and the ID. That is a natural fit for one small private static generic helper, which I will call requireView. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it builds the same message from the same id and throws the same NullPointerException. Because the id is a parameter, the stale-id problem cannot happen: the name in the message always belongs to the lookup that failed. The labelled block, the shared id variable and the fourteen null checks all go away. bind becomes fourteen one-line declarations followed by the constructor call.

I considered keeping the labelled block and only hoisting the message building into a helper. That would save a few lines but keep the mutable id and the invariant that makes the code fragile. I also considered a table of IDs walked in a loop. But the views have different static types and the constructor takes them positionally, so a loop would need an array of View plus casts at the end. That is harder to read, and the compile-time typing of each local would be lost. A generic helper keeps each local's declared type exactly as it is today.

Typing is the subtle part. ViewBindings.findChildViewById is itself generic in T extends View. The present code relies on the assignment to the declared local to choose T. Inside requireView, T is inferred from the caller's declared type: NumberPicker from com.shawnlin.numberpicker for eventPerHour, android.widget.NumberPicker for hourPicker and minutePicker, and so on. Within the helper, T is erased to View, so no cast happens there. The checked cast happens at the call site, when the returned value is stored into the typed local.

That cast placement matters for the hourPicker comment. The comment says that a view of the wrong type under hour_picker throws ClassCastException rather than taking the missing-view path. Under the new lines this still holds. If a view exists, the helper's null test passes, the view is returned, and the caller's assignment performs the cast, which throws ClassCastException. If no view exists, the helper throws NullPointerException before any cast. So a wrong type and a missing view are still told apart in the same way. The comment stays next to the hourPicker declaration and remains true. I will also note the cast placement in the helper's Javadoc so nobody later "fixes" it by adding a cast inside the helper.

Order matters because only the first missing view is reported. The new lines keep the fourteen declarations in the same sequence as the present blocks: event_per_hour, event_per_hour_layout, hour_picker, hours_of_day_layout, hours_picker, jitter_parameter, jitter_text, minute_picker, month_based, month_radio_button, months_picker, toggle, week_based, week_radio_button. Since requireView throws at the first absent view, later lookups never run, just as the break skips them now.

Take the example from the existing comment: a root where everything is present except jitter_text. Under the present lines, the first six lookups succeed. Then id is set to R.id.jitter_text, the lookup returns null, control breaks out of missingId, and the resource name of jitter_text is concatenated onto "Missing required view with ID: ". Under the new lines, the first six requireView calls return their views. The seventh gets a null from findChildViewById, calls getResourceName with R.id.jitter_text, and throws a NullPointerException with the identical text. Neither path looks up minute_picker or anything after it.

A second example: a root where every view is present. Today all fourteen null checks fail to trigger and the constructor runs with the fourteen locals in the order written in the return statement. With the helper, each call returns its view and the same return statement, unchanged, passes them in the same positional order. The field mapping in EventView therefore gets exactly the same objects. For instance, toggleGroup is still the RadioGroup under R.id.toggle, and the deliberate crossing of weekRadioButton and monthRadioButton in EventView is untouched.

The constructor and the fields do not change. The constructor comment warns that same-typed arguments can be swapped silently. That stays relevant, and I leave the return statement exactly as it is so the positional order is not disturbed. The public surface also stays as it is: bind and inflate keep their signatures, and requireView is private. inflate still requires a non-null parent, inflates into it and calls bind(parent).

The existing comments need care. The comment about id being updated before every lookup describes a mechanism that no longer exists, so it goes. A shorter comment at the top of bind says that lookups run in a fixed order and that the first missing ID ends bind with its name. The "Reached only when all fourteen lookups found a view" comment is replaced by that opening comment, because reaching the return now simply follows from none of the calls throwing. The jitter_text example comment moves into requireView, where the message is built, and is reworded so it no longer mentions a shared id variable. The class header already says bind throws with the first missing ID's name or passes all found views to the private constructor. That is still accurate.

One edge case is getResourceName itself. If the ID somehow had no entry, it would throw Resources.NotFoundException in both versions, because the call and its argument are the same. Another is rootView being a view whose children include several with the same ID. findChildViewById's search is unchanged, so whichever view it returns today it returns tomorrow. ViewBindings is already imported, and no new import is needed. The generic method uses only View, which is imported.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the expected views. Second, removing one view, say jitter_text, produces a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, and not the name of a neighbouring view. Third, when two views are missing, for example hours_picker and week_based, the message names hours_picker, the earlier one. A fourth check is worthwhile: replacing the view under hour_picker with some other widget type still yields ClassCastException and not NullPointerException, which confirms the cast still happens at the call site.

@@ -111,104 +111,27 @@
 
   @NonNull
   public static EventLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so that, on a break, it names the view that was not found.
-    missingId: {
-      id = R.id.event_per_hour;
-      NumberPicker eventPerHour = ViewBindings.findChildViewById(rootView, id);
-      if (eventPerHour == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first ID without a view ends bind with its name.
+    NumberPicker eventPerHour = requireView(rootView, R.id.event_per_hour);
+    ParameterView eventPerHourLayout = requireView(rootView, R.id.event_per_hour_layout);
+    // If the view under hour_picker is not an android.widget.NumberPicker, the assignment throws
+    // ClassCastException rather than taking the missing-view path.
+    android.widget.NumberPicker hourPicker = requireView(rootView, R.id.hour_picker);
+    ParameterView hoursOfDayLayout = requireView(rootView, R.id.hours_of_day_layout);
+    HoursPicker hoursPicker = requireView(rootView, R.id.hours_picker);
+    ParameterView jitterParameter = requireView(rootView, R.id.jitter_parameter);
+    EditText jitterText = requireView(rootView, R.id.jitter_text);
+    android.widget.NumberPicker minutePicker = requireView(rootView, R.id.minute_picker);
+    DaysPicker monthBased = requireView(rootView, R.id.month_based);
+    RadioButton monthRadioButton = requireView(rootView, R.id.month_radio_button);
+    MonthsPicker monthsPicker = requireView(rootView, R.id.months_picker);
+    RadioGroup toggleGroup = requireView(rootView, R.id.toggle);
+    WeekDayPicker weekBased = requireView(rootView, R.id.week_based);
+    RadioButton weekRadioButton = requireView(rootView, R.id.week_radio_button);
 
-      id = R.id.event_per_hour_layout;
-      ParameterView eventPerHourLayout = ViewBindings.findChildViewById(rootView, id);
-      if (eventPerHourLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hour_picker;
-      // If the view under hour_picker is not an android.widget.NumberPicker, the assignment throws
-      // ClassCastException rather than taking the missing-view path.
-      android.widget.NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.hours_of_day_layout;
-      ParameterView hoursOfDayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hoursOfDayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hours_picker;
-      HoursPicker hoursPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hoursPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.jitter_parameter;
-      ParameterView jitterParameter = ViewBindings.findChildViewById(rootView, id);
-      if (jitterParameter == null) {
-        break missingId;
-      }
-
-      id = R.id.jitter_text;
-      EditText jitterText = ViewBindings.findChildViewById(rootView, id);
-      if (jitterText == null) {
-        break missingId;
-      }
-
-      id = R.id.minute_picker;
-      android.widget.NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.month_based;
-      DaysPicker monthBased = ViewBindings.findChildViewById(rootView, id);
-      if (monthBased == null) {
-        break missingId;
-      }
-
-      id = R.id.month_radio_button;
-      RadioButton monthRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (monthRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.months_picker;
-      MonthsPicker monthsPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthsPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      RadioGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (toggleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.week_based;
-      WeekDayPicker weekBased = ViewBindings.findChildViewById(rootView, id);
-      if (weekBased == null) {
-        break missingId;
-      }
-
-      id = R.id.week_radio_button;
-      RadioButton weekRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (weekRadioButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups found a view.
-      return new EventLayoutBinding(rootView, eventPerHour, eventPerHourLayout, hourPicker,
-          hoursOfDayLayout, hoursPicker, jitterParameter, jitterText, minutePicker, monthBased,
-          monthRadioButton, monthsPicker, toggleGroup, weekBased, weekRadioButton);
-    }
-    // Example: if jitter_text is absent, id still holds R.id.jitter_text, and its resource name is
-    // appended to the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EventLayoutBinding(rootView, eventPerHour, eventPerHourLayout, hourPicker,
+        hoursOfDayLayout, hoursPicker, jitterParameter, jitterText, minutePicker, monthBased,
+        monthRadioButton, monthsPicker, toggleGroup, weekBased, weekRadioButton);
   }
 
   @NonNull
@@ -222,4 +145,21 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * ID's resource when there is none. The cast to T happens at the caller's assignment, so a view
+   * of the wrong type still throws ClassCastException there and not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if jitter_text is absent, its resource name is appended to the
+      // NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
